When hierarchy support is off or unset, selectTaskUpward and selectTaskDownward walk the task tree one level at a time, and they never finish if the stored parent links form a loop. A task that is its own parent, or two tasks that name each other, keeps the request querying while its result grows without limit. Both walks should end on such data and add no task that the result already holds. The upward walk should also treat a missing parent as the top of the tree, not search for a task called "null". Results for well-formed trees, and their order, must stay the same.

Both walks work the same way. Each pass joins the ids of the current level into sbParentIds, asks the mapper for the matching rows, appends those rows to oZnTaskList and makes them the next level. The loop runs while oZnTemp is not null, and oZnTemp only becomes null when the mapper returns null or the buffer stays empty. The present comment on the upward side says so itself: the buffer is empty only when the previous query returned no rows.

That stop condition assumes the parent links form a tree. Nothing in the loop remembers which tasks it has already fetched, so if the links close on themselves every pass finds rows and the walk has no reason to end. Each pass also appends, so the list grows along with the number of queries until memory runs out or something outside cuts the request off.

The smallest example is a task T1 whose parent id is T1. Walking up under the present lines, the first pass looks up T1, gets T1 back and appends it, and the second pass does exactly the same. The result is T1, T1, T1 and so on, and is never returned. With the new lines T1 is recorded as visited before the loop starts, the first pass fetches it again, markVisited drops it, and the level comes out empty. The next pass builds an empty buffer and stops, so the caller gets a list with T1 once.

The downward walk has the same flaw from the other side. Suppose T1 names T2 as its parent and T2 names T1. Starting from T1, the present code appends T2, then T1, then T2 again, alternating forever. Afterwards the first pass adds T2, the second pass fetches T1 and discards it as already seen, and the third finds nothing to search for. The result is T1, T2, which is every task reachable from the start.

There is a second, milder weakness in how the upward walk reaches the top. It appends lZnTask.getParenttaskid() + DEFAULT for every row, and Java turns a null parent id into the text null. So a root task causes one more query for a task whose id is the word null. Normally that finds nothing, but if a task with that id exists it is reported as an ancestor of every root. I skip a null parent id, which makes the root the natural end of the climb. Any other value is still looked up as it is today.

For the chain T3, T2, T1 with a null parent on T1, the present code fetches T2, then T1, then queries for null, and stops on the fourth pass. The new code fetches T2 and T1 and finds an empty buffer on the third pass. The returned list is T3, T2, T1 in both cases, with one query fewer. The comment describing those passes becomes false, so it has to be rewritten with the code.

I considered a maximum depth instead of a record of visited rows. It would be shorter, but any number I chose would be a guess: too low and it silently cuts a legitimate deep tree, too high and a loop still fills the result with repeats before it gives up. Remembering what has been fetched needs no such number. The walk ends because a stored set of tasks is finite and each one can enter a level after the start only once.

Refusing looped links when a task is saved is another option. The controller does update tasks through updateByPrimaryKeySelective, so a bad parent can probably arrive that way. But a check there would make some saves fail that succeed today, and it would do nothing for loops already in the table. Reading has to be safe regardless, so the guard belongs in the walk.

I compare the rows after they come back, not the ids before they go into the query. Filtering ids first would save the last query on looped data, yet it would compare a link value with a task id, and those two could be written slightly differently where the database compares them loosely. A fetched row carries its own stored id, which is the same each time. The key is company, workplace and task id together, because a task id alone may not be unique if a caller leaves company or workplace open, and I don't want to drop a different task that happens to share an id.

The start rows only need to be registered, so the value markVisited returns is ignored there and the starting list is not filtered. The helper builds a new list and does not remove from the one it receives, so nothing is taken out of a list the caller will get. It passes null through as null, which keeps the existing null check and loop condition meaningful. Rows keep the order in which the mapper delivers them, so a well-formed tree still comes out generation by generation.

One visible consequence goes beyond loops. If the first query already returns several related tasks, a task in that first set is no longer appended a second time when the walk reaches it through its parent or child. That fits the wanted result, where the walk adds nothing the list already holds. The branch that hands the whole job to znTaskMapperExt.selectTaskDownward is left alone, as is its upward counterpart; how those queries treat looped links depends on their statements and has to be checked separately.

Tests should use a stubbed mapper with the hierarchy setting at NO. They should pin a self-parented task and a pair naming each other, in both directions, each under a timeout so that a regression fails and does not hang. A plain three-level chain should assert the exact order, and a root with a null parent should assert that no further lookup follows it. A downward case with two children under one parent is worth adding, to show that siblings are both kept.

@@ -4,8 +4,9 @@
  * writes go to createSystemTrace, which takes no workplace id. They are traced only when the
  * isLogged flag equals YES, and fixNullEx is given YES as the fallback for that flag.
  * selectTaskUpward and selectTaskDownward read the SUPPORT_HIERACHY_FUNC config. When it is NO or
- * unset they walk the tree one level per query using filters built by the task binder; otherwise a
- * single mapper query returns the chain.
+ * unset they walk the tree one level per query using filters built by the task binder, and follow
+ * each task only once so that looped parent links cannot keep the walk going; otherwise a single
+ * mapper query returns the chain.
  */
 package com.talrarex.ecm.service;
 
@@ -24,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -285,7 +289,11 @@
       // This filter makes the binder match taskid with IN. The id string built in the loop is
       // therefore read as a set of ids to look up.
       oZnTaskFilter.setTaskid(SubstituteQueries.IN.string_type);
-      // Walk up one level per pass until no further parents are found
+      // The starting rows count as visited from the outset, so a parent link that leads back to
+      // them ends the walk.
+      Set<List<Object>> oVisited = new HashSet<List<Object>>();
+      markVisited(oZnTemp, oVisited);
+      // Walk up one level per pass until no further unvisited parents are found
       while (oZnTemp != null) {
         // Each pass uses a fresh probe with only company and workplace set; its task id is filled
         // from the parent ids of the previous level.
@@ -293,17 +301,23 @@
         sbParentIds = new StringBuffer();
         sbParentIds.setLength(ZERO);
         for (ZnTask lZnTask : oZnTemp) {
-          // Every row of the current level adds its parent id followed by DEFAULT. A null parent
-          // id is concatenated by Java as the text null.
-          sbParentIds.append(lZnTask.getParenttaskid() + DEFAULT);
+          // Every row of the current level that has a parent adds the parent id followed by
+          // DEFAULT. A row without a parent is a root and adds nothing.
+          if (lZnTask.getParenttaskid() != null) {
+            sbParentIds.append(lZnTask.getParenttaskid() + DEFAULT);
+          }
         }
-        // The buffer is empty only when the previous query returned no rows. For a chain T3→T2→T1,
-        // the passes fetch T2 and then T1, a third pass finds no row for T1's parent id, and a
-        // fourth stops. The result is T3, T2, T1.
+        // The buffer is empty when the current level has no rows or consists of roots only. For a
+        // chain T3→T2→T1 where T1 has no parent, the passes fetch T2 and then T1, and a third pass
+        // stops. The result is T3, T2, T1.
         if (sbParentIds.length() > ZERO) {
           oZnTask.setTaskid(sbParentIds.toString());
-          oZnTemp = znTaskMapperExt.selectByExample(znTaskBinder.getDefaultSelective(znTaskBinder.getVariableFilter(oZnTaskFilter), oZnTask, SubstituteQueries.ZNTASK_ALIAS.string_type));
-          // oZnTemp now refers to the new query result, not to oZnTaskList, so appending to
+          // Rows met earlier in the walk are left out, so a loop in the parent links yields an
+          // empty level and the next pass stops.
+          oZnTemp = markVisited(
+            znTaskMapperExt.selectByExample(znTaskBinder.getDefaultSelective(znTaskBinder.getVariableFilter(oZnTaskFilter), oZnTask, SubstituteQueries.ZNTASK_ALIAS.string_type)),
+            oVisited);
+          // oZnTemp now refers to a list of its own, not to oZnTaskList, so appending to
           // oZnTaskList does not disturb the list being iterated. A null result ends the while
           // loop.
           if (oZnTemp != null) {
@@ -336,7 +350,10 @@
       // Here the IN filter is on parenttaskid, so each pass finds the rows whose parent is any
       // task of the current level.
       oZnTaskFilter.setParenttaskid(SubstituteQueries.IN.string_type);
-      // Walk down one level per pass until no further children are found
+      // As in selectTaskUpward, the starting rows count as visited from the outset.
+      Set<List<Object>> oVisited = new HashSet<List<Object>>();
+      markVisited(oZnTemp, oVisited);
+      // Walk down one level per pass until no further unvisited children are found
       while (oZnTemp != null) {
         oZnTask = new ZnTask(pZnTask.getObjCompanyId(), pZnTask.getWorkplaceId(), null);
         sbParentIds = new StringBuffer();
@@ -347,11 +364,13 @@
           sbParentIds.append(lZnTask.getTaskid() + DEFAULT);
         }
         // Each non-empty level adds its children after the rows gathered so far, so the list runs
-        // from the start task down, generation by generation. An empty level leaves the buffer
-        // empty and stops the walk.
+        // from the start task down, generation by generation. Children met earlier in the walk are
+        // left out. An empty level leaves the buffer empty and stops the walk.
         if (sbParentIds.length() > ZERO) {
           oZnTask.setParenttaskid(sbParentIds.toString());
-          oZnTemp = znTaskMapperExt.selectByExample(znTaskBinder.getDefaultSelective(znTaskBinder.getVariableFilter(oZnTaskFilter), oZnTask, SubstituteQueries.ZNTASK_ALIAS.string_type));
+          oZnTemp = markVisited(
+            znTaskMapperExt.selectByExample(znTaskBinder.getDefaultSelective(znTaskBinder.getVariableFilter(oZnTaskFilter), oZnTask, SubstituteQueries.ZNTASK_ALIAS.string_type)),
+            oVisited);
           if (oZnTemp != null) {
             for (ZnTask lZnTask : oZnTemp) {
               oZnTaskList.add(lZnTask);
@@ -367,4 +386,25 @@
     }
     return oZnTaskList;
   }
+
+  /**
+   * Records the rows of one level as visited and returns, in the same order, those that were not
+   * visited before. The passed list is not modified. A null level is returned as null.
+   */
+  private List<ZnTask> markVisited(List<ZnTask> pZnTaskList, Set<List<Object>> pVisited) {
+    if (pZnTaskList == null) return null;
+    List<ZnTask> result = new ArrayList<ZnTask>();
+    for (ZnTask lZnTask : pZnTaskList) {
+      // Company and workplace belong to the key, so equal task ids from different workplaces are
+      // kept apart.
+      List<Object> oKey = Arrays.<Object>asList(
+        lZnTask.getObjCompanyId(),
+        lZnTask.getWorkplaceId(),
+        lZnTask.getTaskid());
+      if (pVisited.add(oKey)) {
+        result.add(lZnTask);
+      }
+    }
+    return result;
+  }
 }
